Decoding an available equipment element only works when the input carries all 13 required fields. An input that holds just a few changed fields, such as a new speed or loan flag for an element we already have, fails for missing fields, and there is no way to say which element it belongs to. I want to decode such a partial input on top of an existing element. Fields in the input win, including an explicit null, and everything left out keeps its current value. Ordinary decoding and encoding must behave exactly as today.

The serializer currently has one way to decode. deserialize takes a decoder, starts the mask seen at 0, sets one bit for each element that the input supplies, and leaves validation to the internal constructor of AvailableEquipmentElement. The comments state the contract: indices 0 to 12 are required and form the mask 0x1fff, and indices 13 to 16 are optional and receive defaults.

That contract suits a complete element, but it has no place for a partial one. Suppose we hold an element whose speed is 500 and whose loanAvailable is false, and the input contains only a null speed and loanAvailable set to true. The mask ends as 32 plus 2048, which is 2080. Eleven required bits are missing, so the constructor throws. The two decoded values are lost with the exception, and a caller cannot recover them through this object.

The cause is that deserialize has only two sources for a value: the input and the defaults. The mask already records which elements were present, and that is exactly the information a merge needs. What is missing is a third source, an existing element, that can be consulted when a bit is clear.

The existing entry point has to stay as it is. Callers use the singleton through INSTANCE, and one of them wraps it in an ArrayListSerializer, so the object must remain a plain serializer without constructor arguments. I therefore add a function, updating, that takes the base element and returns a DeserializationStrategy. It can be handed to any format that accepts a strategy, and it offers no encoding, because a partial write is not being asked for.

Both paths should share the decoding loop. A second copy of 17 branches would be easy to get out of step with the first. I move the body of deserialize into a private decode function that receives the decoder, the descriptor to use and a nullable base. deserialize becomes a call with its own descriptor and null, so the ordinary path runs the same loop as before and skips the merging block entirely.

The tempting way to merge is to initialise each local from the base and start seen with all bits set. I reject that because of the previous value argument. The speed and reviewsInfo branches pass the current local back into the decode call, and the list branches probably do the same. A format may use that argument to continue a collection that arrives in several pieces. If labels started as the base's list, such a format could append the new labels to the old ones, and it might even extend the base's own list in place.

So the locals keep their empty starting values, and the merge happens after endStructure. For every element whose bit is clear, decode copies the value from base. A list in the input then replaces the base's list as a whole, and the base element is only ever read. Afterwards seen is set to ALL_ELEMENTS, which is 0x1ffff, or all 17 bits. The constructor then finds the 0x1fff mask satisfied and has no reason to put a default over a value taken from the base.

Testing the bit rather than testing for null matters for speed, reviewsInfo and descriptionShort. In all three a null local can mean two things: the input said null, or it said nothing. Only the first sets the bit. With the input above, bit 32 is set, so the new speed is null even though the base has 500. If reviewsInfo is absent, bit 16384 is clear and the base's reviews survive. An elvis fallback to the base would make it impossible to clear any of these fields.

The Boolean elements have the same trap in another form, because an absent flag leaves its local at false. For the example input, loanAvailable becomes true because bit 2048 is set, while provisioning, isShowStroke and hasLoanPromotion are copied from the base. The result is the base element with exactly two values changed, where the present code only throws.

The descriptor needs care as well. The ordinary one declares the first 13 elements as required, which is untrue of a partial input. A format may act on that: a JSON configuration that treats absent nullable fields as null can report speed as null when it is required and missing. That would set bit 32 and silently erase the base's speed. The update path therefore gets its own descriptor in which every element is optional, so the format has no grounds to fill in speed by itself.

I build updateDescriptor from the ordinary descriptor by looping over its element count and names, so that names and indices cannot diverge. It must be declared after descriptor, because object properties are initialised in textual order. It also gets its own serial name, derived from the existing one with a suffix, since the two descriptors describe different shapes. The ordinary descriptor keeps its name, its elements and its optional flags, so the existing format is untouched.

A complete input shows that the ordinary path is stable. With all 13 required elements and descriptionShort, seen is 73727 in both the present and the new code, and isShowNewDetail, reviewsInfo and images receive false, null and an empty list. If the same input is decoded through updating on a base whose isShowNewDetail is true, the flag stays true, because the input did not mention it. That difference is the whole point of the new path. An empty input through updating gives an element with the base's values.

One case I deliberately leave to the caller is an input whose id differs from the base's id. The id is treated like any other element, so the input's value wins and the result mixes the two. Rejecting it would need a rule that nothing here defines, and the caller is the one that picks the base. Several comments also have to change, because they describe an absent required element as always leading to an exception, and the one with the 73727 example holds only when there is no base.

Tests should pin down the partial input above against a base with speed 500, an empty input, and a complete input through both paths. They should check that a one-item labels list replaces a longer one, and that the base's own lists are unchanged afterwards. An absent speed should keep 500, including under a configuration that treats missing nullable fields as null. Finally, the ordinary deserialize must still fail when a required element is absent, so that the new leniency does not leak into it.

@@ -5,8 +5,10 @@
  * type, labels, properties, prices and images from the lazy AvailableEquipmentElement.serializers
  * array at the same indices. deserialize records each decoded index as a bit in a mask and passes
  * the mask and the values to the element's internal constructor, which enforces required fields
- * and fills defaults. serialize writes every required element, and writes an optional one only
- * when it differs from its default or the format asks for defaults.
+ * and fills defaults. updating returns a strategy that decodes a partial structure on top of an
+ * existing element, which supplies every value the input leaves out. serialize writes every
+ * required element, and writes an optional one only when it differs from its default or the
+ * format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 
 import com.zenlera.mydomru.entity.equipment.EquipmentType
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -58,6 +61,25 @@
         addElement("descriptionShort", true)
     }
 
+    /** Mask with the bits of all 17 elements set, required and optional. */
+    private const val ALL_ELEMENTS = 0x1ffff
+
+    /**
+     * Same element names and indices as [descriptor], but with every element optional, because a
+     * partial structure may leave out any of them. A format that fills in absent required nullable
+     * elements by itself would otherwise report a null speed and overwrite the base value. Must be
+     * declared after [descriptor], which it reads while the object is initialised.
+     */
+    private val updateDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        "${descriptor.serialName}.Update",
+        this,
+        descriptor.elementsCount
+    ).apply {
+        for (index in 0 until descriptor.elementsCount) {
+            addElement(descriptor.getElementName(index), true)
+        }
+    }
+
     /**
      * Returns the serializers in descriptor order. The `!!` requires slots 3, 4, 7, 8 and 15 of
      * the lazy array to be non-null, and the companion array fills exactly those slots.
@@ -91,14 +113,40 @@
      * Builds an AvailableEquipmentElement from whatever subset of elements the decoder supplies,
      * leaving validation to the internal constructor.
      */
+    override fun deserialize(decoder: Decoder): AvailableEquipmentElement =
+        decode(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial structure on top of [base]. An element found in
+     * the input replaces the one in [base], including an explicit null for a nullable element and
+     * the whole list for a list element. An element absent from the input keeps the value it has
+     * in [base]. [base] itself is not changed.
+     */
+    fun updating(base: AvailableEquipmentElement): DeserializationStrategy<AvailableEquipmentElement> =
+        object : DeserializationStrategy<AvailableEquipmentElement> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): AvailableEquipmentElement =
+                decode(decoder, descriptor, base)
+        }
+
+    /**
+     * Shared decoding loop. Without a [base], absent elements are left to the internal
+     * constructor. With one, they are copied from it before the constructor is called.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): AvailableEquipmentElement {
-        val descriptor = descriptor
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: AvailableEquipmentElement?,
+    ): AvailableEquipmentElement {
         val input = decoder.beginStructure(descriptor)
         val serializers = AvailableEquipmentElement.serializers
         var decoding = true
         // Primitives start at 0 or false rather than null. When a required one is absent, its
-        // missing bit makes the constructor throw before the placeholder can be used.
+        // missing bit makes the constructor throw, or the base value replaces the placeholder.
+        // The locals do not start from base: they are passed to the decoder as previous values,
+        // and a format may extend a previous list instead of replacing it.
         var id: Int = 0
         var seen = 0
         var name: String? = null
@@ -150,7 +198,7 @@
 
                 5 -> {
                     // speed is nullable, so an explicit null still sets bit 32 and satisfies the
-                    // required check.
+                    // required check. It also replaces the speed of a base element.
                     speed = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), speed)
                     seen = seen or 32
                 }
@@ -197,7 +245,8 @@
 
                 14 -> {
                     // A present null and an absent element both leave reviewsInfo null, but only
-                    // the present one sets bit 16384.
+                    // the present one sets bit 16384. With a base element, the present null
+                    // clears its reviewsInfo and the absent element keeps it.
                     reviewsInfo = input.decodeNullableSerializableElement(descriptor, 14, ReviewsInfo.serializer(), reviewsInfo)
                     seen = seen or 16384
                 }
@@ -218,7 +267,64 @@
         // endStructure must follow the loop so the decoder can finish the structure before the
         // object is built.
         input.endStructure(descriptor)
-        // For example, all 13 required elements plus descriptionShort give seen = 8191 or 65536 =
+        if (base != null) {
+            // A clear bit means the input did not supply that element, so the base value stands.
+            // Testing for null or false instead would also undo values the input set on purpose.
+            if ((seen and 1) == 0) {
+                id = base.id
+            }
+            if ((seen and 2) == 0) {
+                name = base.name
+            }
+            if ((seen and 4) == 0) {
+                image = base.image
+            }
+            if ((seen and 8) == 0) {
+                type = base.type
+            }
+            if ((seen and 16) == 0) {
+                labels = base.labels
+            }
+            if ((seen and 32) == 0) {
+                speed = base.speed
+            }
+            if ((seen and 64) == 0) {
+                description = base.description
+            }
+            if ((seen and 128) == 0) {
+                properties = base.properties
+            }
+            if ((seen and 256) == 0) {
+                prices = base.prices
+            }
+            if ((seen and 512) == 0) {
+                provisioning = base.provisioning
+            }
+            if ((seen and 1024) == 0) {
+                isShowStroke = base.isShowStroke
+            }
+            if ((seen and 2048) == 0) {
+                loanAvailable = base.loanAvailable
+            }
+            if ((seen and 4096) == 0) {
+                hasLoanPromotion = base.hasLoanPromotion
+            }
+            if ((seen and 8192) == 0) {
+                isShowNewDetail = base.isShowNewDetail
+            }
+            if ((seen and 16384) == 0) {
+                reviewsInfo = base.reviewsInfo
+            }
+            if ((seen and 32768) == 0) {
+                images = base.images
+            }
+            if ((seen and 65536) == 0) {
+                descriptionShort = base.descriptionShort
+            }
+            // Every element now has a value, so the constructor must not apply any default.
+            seen = ALL_ELEMENTS
+        }
+        // Without a base, all 13 required elements plus descriptionShort give seen = 8191 or 65536 =
         // 73727. The constructor then gives isShowNewDetail, reviewsInfo and images their
         // defaults: false, null and an empty list.
         return AvailableEquipmentElement(
